Tapping the price or change column header in the stock list does nothing. The handler is empty, so the comparators, the sort flag and the two sort arrow images are never used. Users want to order a group by price or by percentage change. Each header tap should cycle through highest first, lowest first and the group's own order. An arrow should show which column is sorted and in which direction. Tapping a row in a sorted list must still open the stock the user tapped, not whichever stock held that row in the unsorted group.

Right now the price header calls changeDataBySort(1) and the change header calls changeDataBySort(-1). The method body is empty. The four comparators, mSortFlag and the two ImageViews mPriceSortImg and mAddonSortImg are all set up or declared, but nothing uses them for sorting. The pieces of a sort feature are all present; the step that connects them is missing. That is the gap I want to close, and I want to do it without touching the data loading paths (setData, requestData, onRefresh), which belong to a separate task.

The comparators define the two directions for each column. PriceUpComparator returns 1 when o2's price is higher, so the highest price comes first. PriceDownComparator puts the lowest first. The percent pair works the same way. I will encode the state in mSortFlag: 0 is the group's own order, 1 and 2 are price highest-first and lowest-first, and -1 and -2 are the same for percent. This fits the header callers, which already pass 1 and -1. The second step of each cycle is simply the flag doubled.

The cycle rule is short. If the current flag equals the tapped flag, move to flag times two. If it equals flag times two, go back to 0. Otherwise, start the tapped column at its highest-first state. Three taps on price give 1, 2, then 0. Tapping the change header while price is at 2 gives -1, because -2 matches neither the tapped flag nor its double. Switching columns always starts at highest first. I think that matches what a user expects from a column header.

Going back to the group's own order is the part that needs state. Collections.sort works in place on mStockData, and mStockData is the same list the adapter renders, so after a sort the original order is gone. I keep a copy, mOriginalOrder, taken when the flag leaves 0, and drop it when the flag returns to 0. Another option is to sort a separate list and hand it to the adapter. That would break the existing contract that mStockData is the adapter's list, which the header comment states and which future setData code will probably rely on. So I keep sorting in place and restore from the copy.

Every sort also starts from the copy, not from the current order. Collections.sort is stable. If I sorted the current list, stocks with equal percent after a price sort would keep the price order, and the result would depend on which headers were tapped before. Refilling mStockData from mOriginalOrder before sorting means ties always keep the group's order, and the same flag always gives the same list.

The second problem only appears once sorting exists. onItemClick passes the raw list position to StockDetailActivity.openStackDetailActivity together with the group name. The detail screen probably looks the stock up by index in the named group, in the group's own order. After a sort, row 0 may be the group's third stock, so passing 0 would open the wrong stock. I add a mapping from list position to group position. It returns the position unchanged when unsorted, and otherwise looks up the tapped stock in mOriginalOrder with indexOf. The copy holds the same object references as mStockData, so indexOf finds the stock even if LocalFocusStock only has identity equality, which is probably the case. If the lookup fails, the raw position is used, so a tap never sends -1.

An example with a group of A at 5.00, B at 8.00 and C at 3.00, in that order. Today, tapping the price header leaves the list as A, B, C, and tapping the second row opens position 1, which is B. After the change, the first price tap shows B, A, C, and tapping the second row shows A. Its index in mOriginalOrder is 0, so the detail screen receives 0 and opens A. The current code would pass 1 and open B. A second tap gives C, A, B, and a third restores A, B, C and clears the copy.

For the arrows, I want no new drawable references, because I cannot be sure which resources exist. I use only visibility and rotation. The sorted column's arrow is VISIBLE and the other one is INVISIBLE, so the header text does not shift. The arrow keeps its normal orientation for highest first and turns 180 degrees for lowest first. The drawable probably points one way already. If it turns out to point the other way, only the rotation choice needs swapping. The initial state comes from calling the same update in initView, right after the views are found. Both arrows therefore start hidden, which fits the list starting unsorted.

The change column sorts by percent in both display modes, because only percent comparators exist. When the adapter is in value mode, the order follows percent, not the shown value. The sign usually agrees, and the background colour already follows percent in both modes, so this is consistent with how the row is coloured. I will say plainly that the change column sorts by percentage change and not add a volume comparator.

One edge case lies outside this change. If data is reloaded while a sort is active, mOriginalOrder will be stale. setData and onRefresh are empty today, so nothing can reload yet. Whoever fills them in later should refresh the copy, or reapply the current flag to the new data. An empty list is safe: the copy is empty, sorting does nothing, the arrows still toggle, and the empty view stays up because the adapter count is unchanged.

Other parts need updating too. I add the java.util.Collections import and the mOriginalOrder field, with comments on it and on mSortFlag explaining the flag values. The file's header comment says the tapped row's position is passed to StockDetailActivity; that is no longer exactly true, so it now says the stock's position in the unsorted group, and it also describes the cycle. The onItemClick comment about the footer stays correct, because the footer check still compares against mAdapter.getCount() before any mapping.

A test should pin down several things. It should check the flag sequence for repeated taps on one header and for switching headers mid-cycle. It should check that the third tap restores the exact original order. It should check that equal prices keep the group order after a percent sort followed by a price sort. It should check that a click on a sorted row passes the index from mOriginalOrder. Finally, it should check that only the active column's arrow is visible, rotated 180 degrees for flags 2 and -2.

@@ -1,11 +1,13 @@
 /*
  * Shows the stocks of one named group in a list with swipe refresh, a padded footer and an empty
  * view that opens stock search. The group name arrives as a fragment argument and is passed on,
- * together with the tapped row's position, to StockDetailActivity. mStockData starts empty and is
- * the same list object the adapter renders, so filling it and calling notifyDataSetChanged updates
- * the rows. StockListAdapter draws each row. When the change column of any row is tapped, it
- * toggles every row between percent and value and retitles the column header. Header taps pass 1
- * for the price column and -1 for the change column to changeDataBySort.
+ * together with the tapped stock's position in the unsorted group, to StockDetailActivity.
+ * mStockData starts empty and is the same list object the adapter renders, so filling it and
+ * calling notifyDataSetChanged updates the rows. StockListAdapter draws each row. When the change
+ * column of any row is tapped, it toggles every row between percent and value and retitles the
+ * column header. Header taps pass 1 for the price column and -1 for the change column to
+ * changeDataBySort, which cycles that column through highest first, lowest first and the group's
+ * own order, and shows an arrow on the sorted column. The change column sorts by percent.
  */
 package com.welvarel.android.ui.stock;
 
@@ -33,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -61,7 +64,17 @@
 
     private StockListAdapter mAdapter;
 
+    /**
+     * 0 keeps the group's own order, 1 and 2 sort by price highest and lowest first, -1 and -2
+     * sort by percent highest and lowest first.
+     */
     private int mSortFlag = 0;
+
+    /**
+     * The group's own order, kept while a sort is active so it can be restored and so a tapped
+     * row can be traced back to its position in the group. Null while unsorted.
+     */
+    private List<LocalFocusStock> mOriginalOrder;
 
     /**
      * Stores the name with putSerializable, and onCreate reads it back with getString, which works
@@ -115,6 +128,7 @@
         // The empty view shows while the adapter holds no stocks, even though the footer is still
         // attached.
         mStockList.setEmptyView(mEmptyView);
+        updateSortIndicators();
     }
 
     private void initData() {
@@ -130,8 +144,9 @@
                 // The footer sits at the position equal to the adapter count, so this check keeps
                 // a footer tap from opening the detail screen. For example, with 3 stocks,
                 // positions 0 to 2 open details and position 3 is ignored.
+                // While sorted, the detail screen still gets the stock's position in the group.
                 if (position < mAdapter.getCount()) {
-                    StockDetailActivity.openStackDetailActivity(getActivity(), mStockGroupName, position);
+                    StockDetailActivity.openStackDetailActivity(getActivity(), mStockGroupName, getGroupPosition(position));
                 }
             }
         });
@@ -169,8 +184,81 @@
 
     }
 
+    /**
+     * Cycles the tapped column through highest first, lowest first and back to the group's own
+     * order. Tapping the other column starts it at highest first. For example, tapping price
+     * three times moves mSortFlag through 1, 2 and 0.
+     */
     private void changeDataBySort(int flag) {
-
+        int newFlag;
+        if (mSortFlag == flag) {
+            newFlag = flag * 2;
+        }
+        else if (mSortFlag == flag * 2) {
+            newFlag = 0;
+        }
+        else {
+            newFlag = flag;
+        }
+
+        if (mSortFlag == 0 && newFlag != 0) {
+            // Remember the group's order before the first sort changes it.
+            mOriginalOrder = new ArrayList<>(mStockData);
+        }
+        mSortFlag = newFlag;
+
+        if (mOriginalOrder != null) {
+            // Always start from the group's order so equal values keep it instead of the
+            // previous sort's order.
+            mStockData.clear();
+            mStockData.addAll(mOriginalOrder);
+        }
+        if (mSortFlag == 0) {
+            mOriginalOrder = null;
+        }
+        else {
+            Collections.sort(mStockData, getSortComparator(mSortFlag));
+        }
+
+        updateSortIndicators();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private Comparator<LocalFocusStock> getSortComparator(int sortFlag) {
+        switch (sortFlag) {
+            case 1:
+                return new PriceUpComparator();
+            case 2:
+                return new PriceDownComparator();
+            case -1:
+                return new PercentUpComparator();
+            default:
+                return new PercentDownComparator();
+        }
+    }
+
+    /**
+     * Shows the arrow only on the sorted column, turned over for lowest first.
+     */
+    private void updateSortIndicators() {
+        boolean priceSorted = mSortFlag == 1 || mSortFlag == 2;
+        boolean addonSorted = mSortFlag == -1 || mSortFlag == -2;
+        mPriceSortImg.setVisibility(priceSorted ? View.VISIBLE : View.INVISIBLE);
+        mAddonSortImg.setVisibility(addonSorted ? View.VISIBLE : View.INVISIBLE);
+        mPriceSortImg.setRotation(mSortFlag == 2 ? 180f : 0f);
+        mAddonSortImg.setRotation(mSortFlag == -2 ? 180f : 0f);
+    }
+
+    /**
+     * Maps a list position to the stock's position in the group's own order. Unsorted lists map
+     * each position to itself, and a stock missing from the kept order keeps its list position.
+     */
+    private int getGroupPosition(int position) {
+        if (mSortFlag == 0 || mOriginalOrder == null) {
+            return position;
+        }
+        int groupPosition = mOriginalOrder.indexOf(mAdapter.getItem(position));
+        return groupPosition >= 0 ? groupPosition : position;
     }
 
     /**
